The power-monitor port page is only tested through typed values and OK. Nothing checks its Restore Defaults button, although the compiler options page gets that check. A page that kept a stale port or a leftover error after Restore Defaults, or that stored something other than the default on OK afterwards, would go unnoticed. Add a case where the port page has a non-default port stored and a refused value typed, then Restore Defaults and OK are pressed. It must show the default port with no error, and leave that port in the preferences and in the port file.

Today the port page is exercised by portPageChecks only. It types refused values and checks each error message, then accepts a free port and presses OK. It also checks that the port the monitor socket holds is accepted when typed again. Finally it reads the stored int and the port file. The compiler page has a second test, compilerPageDefaultsStoreShownDialect. That test picks C11, presses Restore Defaults by finding the button labelled with JFace's "defaults" string and firing Selection by hand, then presses OK and checks what was stored. The port page has no such counterpart, so its performDefaults path is untested.

That path has its own ways to go wrong. Restore Defaults must put the default port into socketText. Because portPageChecks already relies on the page validating on every change of the text, that new text must also clear any error left by the value typed before. After that, OK must take the default and write it both to the preference store and to the port file. A page whose performDefaults reset an internal field but not the text would pass every current test. So would one that left the "must be an integer" message standing, or one that wrote the old port to the file.

The new case needs something for Restore Defaults to undo. It first stores a port that is not the default. It binds a loopback ServerSocket on port 0, as portPageChecks does, keeps the port number and closes the socket. It then types that port on the page and presses OK. To be sure this is really a change, it asserts that the picked port differs from getDefaultInt for PREF_MONITOR_SOCKET_PORT. A collision is very unlikely, but if one happened the test would prove nothing.

Next, on the same page, it types "12a". Under portPageChecks that value gives PreferencePage_SocketPort_Must_Integer and an invalid page. It then presses Restore Defaults. The text shown and the error message are captured into an array inside syncExec, and then isValid and performOk are asserted, all in the same style as the existing UI blocks. Outside the UI thread it checks four things. The text equals String.valueOf of the default int. The error is null. getInt on the store gives the default. The port file holds the default as bare text.

Two alternatives come to mind. One is to open a fresh page for the Restore Defaults step instead of reusing the page that was just OK'd. Reusing it matches what a user does in the real dialog, Apply and then Restore Defaults and OK, and it also makes the leftover error case natural. A fresh page would start with no error. The other is to assert only on the store after OK. That would miss a page that stores correctly but shows a stale or wrong text, which is what compilerPageDefaultsStoreShownDialect guards against on the other page. So the shown text is checked explicitly.

Both tests now press Restore Defaults the same way. I put that into a small helper next to button, pressDefaults, which looks up the JFace "defaults" label and sends Selection. The explanatory comment moves from the compiler test to the helper. The compiler test calls pressDefaults(shell) instead of building the lookup inline, and its behaviour stays exactly the same. If the button is missing, button still returns null and the press still fails with an exception, as it does today.

The port file path is also built twice now. portPageChecks builds it inline from user.home and ".eclipse/fr.ac6.mcu.ide/pc.tcp.port". The new case needs the same file, so a portFile helper returns that Path, and portPageChecks uses it for its final assertion. This needs java.nio.file.Path imported. The comparison in portPageChecks is still against String.valueOf(free) read with Files.readString, so that check is not loosened.

There is one edge case about port availability. When the new case presses OK on the default port, the page runs its in-use check. After the first OK, the monitor socket probably moves to the free port and releases the one it held before, which at test start is probably the default. So the default should be free at that moment. If some unrelated process on the machine held the default port, isValid would be false and the test would fail. That failure would reflect a real situation the page refuses, not a flaw in the test. The page also accepts the port its own monitor socket holds, so the order against portPageChecks does not matter.

Storing the default through OK also leaves shared state in a known condition. The header comment says the preference store is shared by every test, and the dialect tests reset their key in finally. This case ends with the port preference equal to its default and the monitor on that port, so it needs no finally of its own. Setting a value equal to the default probably just drops the explicit entry, and getInt then still returns the default, so the assertion holds either way. portPageChecks is left as it is. It still leaves its free port stored, but that is a separate matter. The header comment gets a line noting that the defaults case ends on the default port, and a mention of pressDefaults next to firstCombo and button.

Here is an example with the default at some port D and the system picking 50000. Today, after portPageChecks, the store holds 50000 and the file holds "50000", and nothing ever asks what Restore Defaults does. With the new case, the first OK stores 50000. Typing "12a" makes the error the integer message. Restore Defaults should then make the text read D and the error null. After OK, getInt gives D and the file reads D as text. If performDefaults forgot to touch socketText, the text would still be "12a" and the error would stay, and the isValid assertion inside syncExec would catch it.

For the compiler test the example is unchanged. Picking "ISO C11 (-std=c11)", pressing Restore Defaults through the helper and pressing OK still shows "Compiler default", and the store still holds "Compiler default". The helper only moves the lookup and does not change which button is pressed or how.

The new case should pin down that Restore Defaults sets the visible text to the default, not just some internal value. It should confirm that validation reruns and clears an earlier error. It should show that OK afterwards writes the same default to both the preference store and the port file. It should also check that the starting stored port was truly different from the default, so the test cannot pass without Restore Defaults doing anything.

@@ -3,8 +3,10 @@
  * setting widget values, firing Selection events by hand and then calling performOk. The values
  * are checked where they end up: the plug-in's preference store, the dialect option of a new
  * project's configurations, and a port file under the user's home folder. firstCombo and button
- * search the widget tree depth-first. The dialect tests restore the default preference in finally,
- * because the preference store is shared by every test in the workbench.
+ * search the widget tree depth-first; pressDefaults finds Restore Defaults through the same walk.
+ * The dialect tests restore the default preference in finally, because the preference store is
+ * shared by every test in the workbench. The port defaults test ends by storing the default port
+ * itself, so it leaves the port preference at its default.
  */
 package fr.ac6.mcu.ide.tests;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +77,21 @@
 				if (button(child, text) != null)
 					return button(child, text);
 		return null;
+	}
+
+	/**
+	 * Presses Restore Defaults among the page's controls. JFace's "defaults" string is the label of
+	 * that button; as with select, the Selection event of a synthetic press is sent by hand.
+	 */
+	private static void pressDefaults(Control c) {
+		button(c, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * The file under the user's home folder where OK on the port page writes the monitor port.
+	 */
+	private static Path portFile() {
+		return new File(System.getProperty("user.home"), ".eclipse/fr.ac6.mcu.ide/pc.tcp.port").toPath();
 	}
 
 	/**
@@ -131,9 +149,9 @@
 				Combo combo = firstCombo(shell);
 				combo.select(combo.indexOf("ISO C11 (-std=c11)"));
 				combo.notifyListeners(SWT.Selection, null);
-				// JFace's "defaults" string is the Restore Defaults label; pressing it after the
-				// C11 pick must bring the combo back to Compiler default.
-				button(shell, JFaceResources.getString("defaults")).notifyListeners(SWT.Selection, null);
+				// Pressing Restore Defaults after the C11 pick must bring the combo back to
+				// Compiler default.
+				pressDefaults(shell);
 				page.performOk();
 				// The text is read after performOk and compared with the stored string, so the
 				// store must hold the label the combo shows.
@@ -197,6 +215,41 @@
 		assertNull(kept[0]);
 		assertEquals(free, MCUIdePlugin.getDefault().getPreferenceStore().getInt(MCUPortPowerMonitorPreferencePage.PREF_MONITOR_SOCKET_PORT));
 		// The port file holds the number as bare text.
-		assertEquals(String.valueOf(free), Files.readString(new File(System.getProperty("user.home"), ".eclipse/fr.ac6.mcu.ide/pc.tcp.port").toPath()));
+		assertEquals(String.valueOf(free), Files.readString(portFile()));
+	}
+
+	/**
+	 * Restore Defaults after a stored port and a refused value shows the default port with no
+	 * error, and OK then stores it in the preferences and in the port file.
+	 */
+	@Test
+	public void portPageDefaultsStoreDefaultPort() throws Exception {
+		int fallback = MCUIdePlugin.getDefault().getPreferenceStore().getDefaultInt(MCUPortPowerMonitorPreferencePage.PREF_MONITOR_SOCKET_PORT);
+		int free;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			free = s.getLocalPort();
+		}
+		// The stored port must differ from the default, or Restore Defaults would change nothing.
+		assertTrue(free != fallback);
+		String[] shown = new String[2];
+		Display.getDefault().syncExec(() -> {
+			Shell shell = new Shell();
+			MCUPortPowerMonitorPreferencePage page = new MCUPortPowerMonitorPreferencePage();
+			page.createControl(shell);
+			page.socketText.setText(String.valueOf(free));
+			assertTrue(page.performOk());
+			// A refused value is typed first, so Restore Defaults must also clear its error.
+			page.socketText.setText("12a");
+			pressDefaults(shell);
+			shown[0] = page.socketText.getText();
+			shown[1] = page.getErrorMessage();
+			assertTrue(page.isValid());
+			assertTrue(page.performOk());
+			shell.dispose();
+		});
+		assertEquals(String.valueOf(fallback), shown[0]);
+		assertNull(shown[1]);
+		assertEquals(fallback, MCUIdePlugin.getDefault().getPreferenceStore().getInt(MCUPortPowerMonitorPreferencePage.PREF_MONITOR_SOCKET_PORT));
+		assertEquals(String.valueOf(fallback), Files.readString(portFile()));
 	}
 }
